Searching photos by tag gives wrong results when the tag contains a percent sign or an underscore. The tag is placed inside a LIKE pattern with only its quotes doubled, so those characters act as wildcards. A tag such as "50%" matches any tag containing "50", and "a_b" also matches "axb". The search should treat the tag as plain text and find only tags that contain it exactly. An empty tag should still skip the filter, and quotes should still work.

Today getAllPhotos has two branches. An empty tag selects every row of tab_appphoto for the organ. Any other tag adds a photoTag like '%...%' condition, and the text between the percent signs is escape(tag). escape only doubles single quotes. That keeps the literal well formed, but it does nothing about the characters LIKE itself treats as special. The comment above the query already admits this: a % or _ in the tag still acts as a wildcard. That is the bug. The caller passes a tag it means literally, and the database reads part of it as pattern syntax.

Two examples show the effect. With tag "50%", the pattern becomes '%50%%'. The trailing %% adds nothing, so it matches any tag that contains "50", including "1500" or "50 off". With tag "a_b", the pattern is '%a_b%', and the underscore matches any single character, so "axb" and "a-b" both match. Neither result is what someone searching for that tag expects. A tag made only of "%" is worse: it gives '%%%', which matches every non-null tag for the organ. That turns a filtered search into almost the same thing as the unfiltered one.

The fix is to make those characters literal inside the pattern. SQLite's LIKE accepts an ESCAPE clause naming one character. That character, placed before % or _, makes the next character match only itself. So I want a second helper next to escape that prefixes %, _ and the escape character itself with the chosen escape character. The query then appends escape '\' after the pattern. I pick the backslash because it is unlikely in tags and SQLite has no backslash escaping of its own inside string literals, so '\' in the SQL is exactly one backslash.

The escape character has to be escaped too. Otherwise a tag ending in a backslash would escape the closing %, so the pattern would demand a literal percent sign at the end of the tag. A backslash followed by another character would also change how that character matches. By doubling it, a literal backslash in the tag becomes \\ in the pattern, and that matches one backslash. Before this change, a tag "\" gave '%\%' with no ESCAPE clause, so the backslash was already literal. After it, the pattern is '%\\%' escape '\', which also matches tags containing one backslash. That case keeps its behaviour.

Order matters when the two helpers are combined. The LIKE helper runs first on the raw tag, and escape runs on its result. escape only touches single quotes, which the LIKE helper never produces, and the LIKE helper never produces a quote either. So neither step undoes the other. A tag "it's" passes through the LIKE helper unchanged and then becomes it''s. The query ends up as like '%it''s%' escape '\', and the existing lookup by "it's" keeps working.

I keep the escape character as a single private constant and use it both in the helper and when building the ESCAPE clause. That way the two cannot drift apart. Concatenating a char into the SQL string yields the one character, so the clause reads escape '\'. The helper walks the string once with a StringBuilder instead of three chained replace calls. Chained replaces would work if the backslash were done first, but the single pass makes the rule plain and avoids the ordering trap. For a null argument it returns null, matching escape. getAllPhotos never reaches it with null, because tag.equals("") runs first.

I considered dropping LIKE and comparing with = instead. That would change behaviour callers probably rely on. The comment says substring matching is intended, so that "front" finds "left-front". Only the wildcard leak is wrong, so the substring semantics stay. I also considered instr(photoTag, tag) > 0. It avoids escaping entirely, but instr is case-sensitive, while SQLite's LIKE is case-insensitive for ASCII by default. Switching would quietly change which rows match for tags that differ only in case. Keeping LIKE with an ESCAPE clause changes nothing except the meaning of the three special characters.

The empty-tag branch stays as it is. It still builds the plain organ query with no tag condition, so rows whose photoTag is NULL are still included when no tag is given. In the filtered branch, NULL tags were excluded before because NULL LIKE anything is not true, and they are still excluded. The organ comparison uses = and only needs quote doubling, so it stays too. getPhotoByKey filters on photoOrgan with = as well and has no LIKE, so it needs nothing.

Two comments become false and have to be mended. The comment above the query says a % or _ still acts as a wildcard because escape only doubles quotes. That is no longer true, so it should say the wildcards and the escape character are escaped and the tag matches literally as a substring. The file header says each statement escapes quotes in every key, value and tag. That is still true, but I extend it to note that a tag used in a LIKE pattern also has its wildcards escaped. Otherwise a reader of the header would assume only quotes are handled.

What stays the same for callers: the method names and signatures, the return type, the empty-tag behaviour, substring matching, case-insensitivity for ASCII, and quote handling. What callers notice: tags containing %, _ or \ now match only tags that contain those exact characters. This is the intended difference. Anyone who was deliberately passing % to get a wildcard search would lose that. But nothing in the method's contract offered wildcards, and the comment called it a weakness rather than a feature.

The stored data is untouched. The escaping exists only in the query text and never reaches tab_appphoto, so saved photos and their tags keep their current format. Writes through setPhoto and setPhotoBean go to the database layer unchanged.

A test should pin this down with a few photos for one organ. Tags "50%", "1500" and "a_b" plus "axb" work well. Searching "50%" should return only the first photo, where today it returns both "50%" and "1500". Searching "a_b" should return only "a_b", not "axb". A tag that is just "%" should match only tags containing a percent sign. A tag with a trailing backslash should run without an SQL error and find the literal match. The existing checks should keep passing: an empty tag returns every photo for the organ, "it's" still finds its photo, and a plain tag like "front" still finds "left-front".

One more edge is a tag with mixed special characters, such as "x\_%". The helper yields x\\\_\%, and the pattern between the outer percent signs then matches exactly the four characters x, backslash, underscore, percent. Each special character is prefixed exactly once, and the backslash is handled in the same pass, so no character gets escaped twice.

@@ -2,7 +2,8 @@
  * Keeps string settings in tab_appconfig and photo blobs in tab_appphoto, and every read and write
  * goes through the shared database object Constant.mMainDb. The class itself holds no data between
  * calls. Each SQL statement is built by concatenation, with escape doubling single quotes in every
- * key, value and tag. Settings follow a count-then-act pattern: a count query first decides
+ * key, value and tag; a tag used in a LIKE pattern also has its wildcards escaped so it matches
+ * literally. Settings follow a count-then-act pattern: a count query first decides
  * between insert and update, or between a fallback and a real read.
  */
 package com.welvotec.postmanofzyet.utils;
@@ -20,6 +21,9 @@
 
     private Properties prop = null;
 
+    // LIKE模式使用的转义字符，与查询中的ESCAPE子句保持一致
+    private static final char LIKE_ESCAPE = '\\';
+
     public PubProperty(Context ctx) {
     }
 
@@ -28,6 +32,24 @@
         // Doubling a quote keeps it inside the literal, e.g. O'Neil becomes O''Neil; null is
         // passed back unchanged.
         return text == null ? null : text.replace("'", "''");
+    }
+
+    // 转义LIKE模式中的通配符，使标签按字面匹配
+    private static String escapeLike(String text) {
+        // The escape character itself, % and _ are each prefixed with LIKE_ESCAPE, e.g. 50%_off
+        // becomes 50\%\_off and then matches only that literal text; null is passed back unchanged.
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -111,13 +133,13 @@
 
     public ArrayList getAllPhotos(String key, String tag) {
         // An empty tag skips the tag filter; otherwise LIKE '%tag%' matches any tag containing it,
-        // e.g. front matches left-front. A % or _ in tag still acts as a wildcard, since escape
-        // only doubles quotes.
+        // e.g. front matches left-front. A %, _ or backslash in tag is escaped first, so it matches
+        // only itself, e.g. 50% no longer matches 1500; quotes are then doubled as everywhere else.
         if (tag.equals("")) {
             String sql = "select * from tab_appphoto where photoOrgan=" + "'" + escape(key) + "'";
             return Constant.mMainDb.selectBeanArrayList(sql);
         } else {
-            String sql = "select * from tab_appphoto where photoOrgan=" + "'" + escape(key) + "'" + " and  photoTag like '%" + escape(tag) + "%'";
+            String sql = "select * from tab_appphoto where photoOrgan=" + "'" + escape(key) + "'" + " and  photoTag like '%" + escape(escapeLike(tag)) + "%' escape '" + LIKE_ESCAPE + "'";
             return Constant.mMainDb.selectBeanArrayList(sql);
         }
     }
